The notice card telling patients to bring their ID always takes its full height in the record detail list. Someone who has read it has no way to get it out of the way. Let the user fold the card down to its title by tapping it, and unfold it with another tap. It should start unfolded, show a short Korean fold or unfold label beside the title, and keep the user's choice when the card scrolls out of view and back. Screen readers should treat the card as one button and announce whether it is folded.

The value lambda5 draws the ID notice as a Column with two Text calls: a short title in title5 and a longer body in body2. Both are unconditional, and the Column has no click handling. The card therefore has the same content every time it is composed, whether the user is seeing it for the first time or has read it many times. In a list about a medical record, that is a block of fixed height between the user and the rest of the content.

I want to keep the notice itself, because it explains an obligatory ID check and the body carries the reason. Removing the card on a tap would be simpler, but the user could not get the explanation back. Folding is the better fit: the title, which is the actual instruction, stays on screen, and only the body goes away. The card has to start unfolded, so that someone who never touches it still sees both texts.

The state can live inside lambda5. Its type is a composable lambda with a LazyItemScope receiver and no parameters, and I want to leave that type alone so that whatever passes it as item content keeps compiling. Hoisting a flag and a callback to the screen would force a different signature for a purely visual choice that probably no other code needs. The object still holds a single lambda instance, but remembered state belongs to the position in the composition where that lambda is invoked. Two list items using the same value would therefore fold independently.

The kind of remember matters here. A lazy list disposes items that leave the viewport, so a plain remember would lose the flag, and the card would unfold itself when the user scrolls back. Lazy lists provide saveable state per item, so rememberSaveable with a Boolean covers this case, and it also covers activity recreation. The file comment says that the object holds fixed UI pieces, so it needs a sentence stating that lambda5 changes at run time and where its state lives.

One limit follows from that choice. Saved item state is tied to the item's key, and without an explicit key that is the item's index. If items were inserted above the notice while the screen is open, the card could return to its unfolded default. The pieces in this object are static, so I expect the position to be stable, but the list that uses lambda5 still has to be checked. If the position does move, the remedy is a key on that item, not a change in the card.

For the tap target I prefer the whole card to the title alone. The modifier chain already paints the background before applying the 24 dp padding, so a clickable placed between those two covers the full coloured area, padding included. Placed after the padding, it would leave a 24 dp border that looks like part of the card but ignores taps. The colours and the inset remain as they are, and the card gains the usual press indication.

The user also needs a visible hint that the card reacts. I put the title in a Row with a small text label at the end: "접기" while the body is showing and "펼치기" while it is hidden. The title takes the remaining width through weight, so a long title or a large font scale wraps the title instead of pushing the label off the card. The two texts use different styles, so I align them by baseline. The cost is that the title has less width than before, by the label plus a 16 dp gap, and may wrap earlier on a very narrow screen.

A chevron would be the more conventional hint, but it needs a drawable, and I do not know that a suitable one exists in the project. A text label needs no new resource, and the notice already keeps its Korean strings inline, so the new words follow the same habit. I also leave out an animated transition. The fold works without one, and the animation library is not something I want to start depending on directly for this.

Accessibility changes along with the click. Today the title and the body are two separate nodes for a screen reader. A clickable merges its descendants, so the card becomes one node, and I give it the button role, a click label and a state description of "펼쳐짐" or "접힘". Without further care the visible label would be read as part of the content and then again as the action, so I clear that one Text from semantics. The body stays in the merged node while it is composed, so an unfolded card still has its full text read out.

Taking concrete states, the present code composes the title and the body on first display, and a tap on the card does nothing. With the change, expanded is true on first display, so the title, "접기" and the body appear. After one tap expanded is false, the body is not composed, the 8 dp of padding above it goes with it, and the label reads "펼치기". A second tap brings back the first state.

The spacing needs no extra branch. The 8 dp gap is top padding on the body Text itself, so it disappears with the body, and the folded card keeps an even 24 dp around its title row. The existing comment speaks of both texts copying a theme style. There will be three such texts, so I reword it and move the remark about the gap next to the body.

A Compose UI test should place lambda5 in a LazyColumn and check that the body is displayed at first, is gone after one click, and is back after a second. The important case is to fold the card, scroll it far enough away to be disposed, scroll back, and assert that it is still folded, because that is what a plain remember would break. I would also assert the state description in both states and check that the node has the button role.

@@ -3,12 +3,17 @@
  * is created once and the same instance is reused wherever it is passed. Every value except
  * lambda1 has a LazyItemScope receiver, so it can only be invoked as item content of a lazy list.
  * lambda1 has no receiver and draws a single icon.
+ *
+ * lambda5 is the one piece that changes at run time: the user can fold it. Its state belongs to the
+ * list item that invokes it, not to this object, so reusing the instance shares no state.
  */
 package app.recorddetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import design.theme.AppColors
 import design.theme.AppTheme
@@ -55,29 +68,63 @@
 
     /**
      * The background is applied before padding, so the colored area spans the full width while the
-     * 24 dp padding only insets the text.
+     * 24 dp padding only insets the text. The click handling sits between the two, so the whole
+     * colored area reacts to a tap.
+     *
+     * A tap folds the card down to its title row, and another tap brings the body back. The card
+     * starts unfolded, so the notice is shown in full until the user folds it.
      */
     val lambda5: @Composable LazyItemScope.() -> Unit = {
+        // Saveable rather than plain remember: a lazy list disposes items that scroll out of view,
+        // and a folded card must still be folded when the user scrolls back to it.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (expanded) "접기" else "펼치기"
+        val toggleState = if (expanded) "펼쳐짐" else "접힘"
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppColors.background())
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .semantics { stateDescription = toggleState }
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "신분증을 챙겨주세요!",
-                style = AppTheme.typography.title5.copy(color = AppColors.text()),
-            )
+            // All texts copy a theme style solely to override its color with AppColors.text().
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = "신분증을 챙겨주세요!",
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    style = AppTheme.typography.title5.copy(color = AppColors.text()),
+                )
 
-            // Both texts copy a theme style solely to override its color with AppColors.text();
-            // the 8 dp top padding separates this body from the title.
-            Text(
-                text = "2024년 5월부터 국민건강보험법 일부 개정으로 병원에서 신분증 확인이 의무화 되었습니다.",
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTheme.typography.body2.copy(color = AppColors.text()),
-            )
+                // Hidden from screen readers, which already announce it as the click label.
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clearAndSetSemantics {},
+                    style = AppTheme.typography.body2.copy(color = AppColors.text()),
+                )
+            }
+
+            if (expanded) {
+                // The 8 dp top padding separates this body from the title row.
+                Text(
+                    text = "2024년 5월부터 국민건강보험법 일부 개정으로 병원에서 신분증 확인이 의무화 되었습니다.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTheme.typography.body2.copy(color = AppColors.text()),
+                )
+            }
         }
     }
 
